Game and variant rows can contradict themselves about jackpots. When a table has no jackpots, or has them but no last currency yet, is_jackpot_game is false and jackpot_currency is null, yet jackpot_value still carries the table's last amount. Anything that reads the value on its own can show a jackpot that the same row denies, with no currency to format it. In such rows jackpot_value should be null, in game rows for a tile, game rows for a single table and variant rows alike. Rows that do report a jackpot must keep their amount.

Each row describes a jackpot with three neighbouring values: the is_jackpot_game flag, the jackpot_currency string and the jackpot_value amount. In gameRow the flag is true only when head.hasJackpots() holds and lastCurrency is not null, and the currency string follows that flag. The amount does not. It is written as head.getLastAmount() whatever the flag says, so the first two values obey a rule that the third ignores.

Two kinds of table fall into the gap. One has no jackpots at all, where the last amount is probably zero but nothing here guarantees it. The other has jackpots but no last currency, and that is the more troubling one, because a real amount is quite plausible there while the row has no currency to go with it. The builders for a single table and for a variant write the same trio from isJackpotGame, jackpotCurrency and game.getLastAmount(), so they have the same gap and need the same answer.

Take a tile whose first table returns true from hasJackpots(), null from getLastCurrency() and 2500 from getLastAmount(). Today the three values come out as false, null and 2500. With the amount tied to the flag they become false, null and null. If the same table has a last currency whose string is EUR, the values are true, EUR and 2500 both before and after, so a properly reported jackpot is untouched.

I want null rather than 0 for the missing amount. The currency column already uses null for "no jackpot reported", so the pair then reads the same way, and zero could be mistaken for a jackpot that has just been reset. Null is also gentle on readers of a MatrixCursor: its numeric getters return 0 for a null cell, and isNull tells the two cases apart. A reader that fetches the column with getString would get null where it got text before. Such a reader ought to cope already, since jackpot_currency is null in those same rows, but it is worth checking the places that format the amount.

The obvious alternative is to relax the flag, so that a table with jackpots counts even without a currency. That would turn is_jackpot_game on for rows where it is off today, and it would still leave an amount that cannot be formatted. It also does nothing for tables without jackpots. Holding back the amount is the narrower choice and fits the rule that the flag already states.

I could repeat a conditional in each of the three row arrays, as is done for the currency string. I prefer one small private helper on GamesContract, because the reason for the null needs explaining once and all three builders should give the same answer. It takes the table and the flag already computed by the builder, instead of working out the rule again, so the amount cannot drift from the flag beside it. Returning Object suits the row arrays: if getLastAmount() is a primitive it is boxed just as it is when placed straight into an Object[], and I need not assume its numeric type.

The position and number of values must not move, since rows are matched to columns by index. The helper call therefore takes exactly the slot that the amount has now, and the column names stay as they are. The comment above the rule in gameRow mentions only the flag and the currency, so it should cover the amount too. Category browsing builds on categoriesUri and one fragment builds on casinoUri; neither URI is involved.

A test should pin each builder with three tables: no jackpots with a non-zero last amount, jackpots without a last currency, and jackpots with one. The first two should give false, null, null and the third true, the currency string and the amount. I would also read one of the null rows back through a MatrixCursor, to confirm that isNull is true for jackpot_value and that the row length still matches the columns.

@@ -37,6 +37,26 @@
      */
     static Uri getBaseUri () {
         return baseUri;
+    }
+
+    /**
+     * Value for the jackpot_value column. An amount is meaningful only next to a true
+     * is_jackpot_game and a jackpot_currency, so a table whose jackpot is not reported gets null
+     * here. That covers a table without jackpots as well as one that has jackpots but no last
+     * currency, whose amount could not be formatted.
+     *
+     * Null is used rather than 0 so that readers can tell a missing jackpot from an empty one with
+     * Cursor.isNull; the numeric getters of MatrixCursor still return 0 for it.
+     *
+     * isJackpotGame is the flag the calling builder writes into is_jackpot_game. It is passed in
+     * rather than worked out again, so the amount always agrees with the flag in the same row.
+     */
+    @Nullable
+    private static Object jackpotValue (@NonNull GameType table, boolean isJackpotGame) {
+        if (!isJackpotGame) {
+            return null;
+        }
+        return table.getLastAmount();
     }
 
     /**
@@ -275,8 +295,9 @@
             Currency lastCurrency = head.getLastCurrency();
 
             // A jackpot is reported only when the table has jackpots and a last currency.
-            // Otherwise is_jackpot_game is false and jackpot_currency is null, so toString is only
-            // ever called on a non-null currency.
+            // Otherwise is_jackpot_game is false and both jackpot_currency and jackpot_value are
+            // null, so toString is only ever called on a non-null currency and no amount appears
+            // without one.
             boolean isJackpotGame = head.hasJackpots() && lastCurrency != null;
             String jackpotCurrency = isJackpotGame? lastCurrency.toString() : null;
             Currency currency = head.getCurrency();
@@ -301,7 +322,7 @@
                     game.multiplierValue(),
                     isJackpotGame,
                     jackpotCurrency,
-                    head.getLastAmount(),
+                    jackpotValue(head, isJackpotGame),
                     currency != null? currency.toString() : null,
                     game.hasAvailableTable(), // is_bet_based
                     game.getEarliestEndTime(), // min_bet
@@ -442,7 +463,7 @@
                     topGame.multiplierValue(),
                     isJackpotGame,
                     jackpotCurrency,
-                    game.getLastAmount(),
+                    jackpotValue(game, isJackpotGame),
                     currency != null? currency.toString() : null,
                     game.getHasMinBet(), // is_bet_based
                     game.getMinBet(), // min_bet
@@ -612,7 +633,7 @@
                     session.multiplierValue(),
                     isJackpotGame,
                     jackpotCurrency,
-                    game.getLastAmount(),
+                    jackpotValue(game, isJackpotGame),
                     currency != null? currency.toString() : null,
                     game.getHasMinBet(), // is_bet_based
                     game.getMinBet(), // min_bet
